An analysis can only be asked about one bucket at a time. Even getValuesForRuleInBuckets, whose name promises several, takes a single bucket, so a report over a selection of buckets has to loop, collect and weed out repeated attribute values itself. We want to put a whole selection to the analysis and get back the result of each bucket in the order asked, the attribute values occurring in any of them without repeats, and the values none of them covers, so gaps in a report show up. Existing implementations and callers must keep working unchanged.

Every bucket question on this interface is phrased for one bucket. getResultForBucket takes one AggregationBucketIdentifier and returns one VaRAnalysisResult. getValuesForRuleInBuckets also takes one AggregationBucketIdentifier, although its name is plural, and its comment confirms that it is limited to the given bucket. Anyone holding a selection of buckets has to write the loop, and for attribute values also the merging.

The merging is where the care is needed. Take a currency-like rule, bucket A with values EUR and USD, and bucket B with USD and JPY. Today that is two calls to getValuesForRuleInBuckets, giving EUR, USD and then USD, JPY. Simply appending the second list to the first yields EUR, USD, USD, JPY, so a report built on it has a repeated row. With getValuesForRuleInAnyBucket the same selection gives EUR, USD, JPY in one call, in the order in which the buckets first supply them.

The other half of that question is what the selection leaves out. If getValuesForRule returns EUR, USD, JPY and GBP for the same analysis, then getValuesForRuleOutsideBuckets over A and B returns just GBP. At present a caller can work this out only by fetching the full list and subtracting its own merged one. I define the answer strictly: a value that also occurs in a selected bucket is covered, even if some other results carrying it lie outside. That is the useful reading for spotting a missing row, and the comment says so.

For results I return a list with one entry per requested bucket, in the same order. I considered a map keyed by bucket, but that leans on how AggregationBucketIdentifier implements equality and hashing, which I would have to check first, and it would silently fold a bucket asked for twice. A parallel list needs neither assumption. Asking for A, B, A returns three entries, the first and third both coming from getResultForBucket for A.

I deliberately do not return a combined figure. The VaR of several buckets is in general not the sum of their individual VaRs, because losses in one can offset gains in another. A method that takes several buckets invites exactly that misreading, so the comment on getResultsForBuckets states that nothing is combined. A true joint figure belongs to the aggregation itself and is a different request.

The interface has an implementing class, VaRAnalysisC, and the factory hands analyses out under the interface type. Plain abstract methods would stop that class compiling until it defined them too. Default methods avoid this, and callers who obtain an analysis through the factory can use the new questions straight away. It does mean the project has to build at Java 8 level or later, which I still need to confirm in the build settings. A separate helper class would also work, but it would hide the feature from the place where the single-bucket methods are found.

Each default method goes through the existing ones: getResultsForBuckets calls getResultForBucket per entry, and the two value methods call getValuesForRuleInBuckets and getValuesForRule. The interface comment says instances cache their calculation results, so a multi-bucket call should profit from whatever the single-bucket call has already cached. No second calculation path appears, which also means the numbers cannot drift apart. The existing signatures stay as they are; only the comment of getValuesForRuleInBuckets is sharpened to say that it takes one bucket and to point to the method for several.

I compare attribute values with contains on a list rather than putting them in a hash set. The values are plain objects of whatever type the rule yields, and contains needs only equals, while a hash set also needs a matching hashCode. The cost is quadratic in the number of distinct values, which is probably small for anything that ends up as rows in a report. It also preserves first-seen order without further work, and a null value is handled like any other.

An empty selection has a natural answer in all three cases. getResultsForBuckets returns an empty list, getValuesForRuleInAnyBucket returns an empty list, and getValuesForRuleOutsideBuckets returns everything getValuesForRule gives, since nothing is covered. In the example above that is EUR, USD, JPY and GBP. Each call builds a new list, so a caller may sort or trim it without disturbing anything the analysis holds.

One trap comes with handing out a list of results. If someone collects results at 0.95, then calls setConfidenceLevel with 0.99 and collects again, the first list is not refreshed. The same goes for setPricingResultSet. That is reasonable behaviour, but easy to trip over when lists are kept side by side, so I note it on both setters. I leave open whether a single VaRAnalysisResult is itself fixed once returned, as that depends on its own class.

A test should use a small stub of the interface that answers the single-bucket methods from fixed data. It should pin down that results come back in request order with a repeated bucket kept, that A and B give EUR, USD, JPY exactly once each, and that GBP alone is reported as uncovered. It should also cover the empty selection for all three methods. A last check that changing the returned list leaves a second call unaffected guards the promise of a fresh list.

@@ -11,6 +11,7 @@
 import com.galtaren.finance.statisticalData.StatisticalDataSet;
 import com.galtaren.time.IdcDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.persistence.sessions.Session;
@@ -25,6 +26,9 @@
  * <p> 
  * Once created, instances of this interface cache all calculation results.  Setting a different
  * pricing result set or confidence level discards the cached results.
+ * <p>
+ * The methods that take a list of buckets answer for a whole selection of buckets in one call.
+ * They are built on the single bucket methods, so an implementing class need not define them.
  */
 
 public interface VaRAnalysis {
@@ -63,6 +67,22 @@
 	 */
 	public VaRAnalysisResult getResultForBucket(AggregationBucketIdentifier bucketId);
 
+	/**
+	 * Returns the VaR analysis results for a selection of buckets.  Each bucket keeps its own
+	 * result; nothing is combined, because the VaR of several buckets taken together is in
+	 * general not the sum of their VaRs.
+	 * @param bucketIds identifies the buckets
+	 * @return List a new list with one result per entry of bucketIds, in the same order
+	 */
+	public default List<VaRAnalysisResult> getResultsForBuckets(
+			List<? extends AggregationBucketIdentifier> bucketIds) {
+		List<VaRAnalysisResult> results = new ArrayList<VaRAnalysisResult>(bucketIds.size());
+		for (AggregationBucketIdentifier bucketId : bucketIds) {
+			results.add(this.getResultForBucket(bucketId));
+		}
+		return results;
+	}
+
 	public RiskFactorSet getRiskFactorSet();
 
 	public ScenarioBatch getScenarioBatch();
@@ -83,18 +103,58 @@
 	public List getValuesForRule(AggregationAttributeRule aggregationAttributeRule);
 
 	/**
-	 * Same as above but limited to results included in the given bucket.
+	 * Same as getValuesForRule but limited to results included in the given bucket.  Takes a
+	 * single bucket despite its name; use getValuesForRuleInAnyBucket for several.
 	 */
 	public List getValuesForRuleInBuckets(AggregationAttributeRule aggregationAttributeRule,
 			AggregationBucketIdentifier aggregationBucketIdentifer);
 
 	/**
+	 * Returns each distinct attribute value once, over the results included in at least one of
+	 * the given buckets.
+	 * @param bucketIds identifies the buckets
+	 * @return List a new list of the values, in the order in which the buckets first supply them
+	 */
+	public default List getValuesForRuleInAnyBucket(AggregationAttributeRule aggregationAttributeRule,
+			List<? extends AggregationBucketIdentifier> bucketIds) {
+		List<Object> values = new ArrayList<Object>();
+		for (AggregationBucketIdentifier bucketId : bucketIds) {
+			for (Object value : this.getValuesForRuleInBuckets(aggregationAttributeRule, bucketId)) {
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the values of getValuesForRule that occur in none of the given buckets.  A value
+	 * that occurs both inside and outside the buckets counts as covered and is not returned.
+	 * @param bucketIds identifies the buckets
+	 * @return List a new list of the values, in the order of getValuesForRule
+	 */
+	public default List getValuesForRuleOutsideBuckets(AggregationAttributeRule aggregationAttributeRule,
+			List<? extends AggregationBucketIdentifier> bucketIds) {
+		List covered = this.getValuesForRuleInAnyBucket(aggregationAttributeRule, bucketIds);
+		List<Object> values = new ArrayList<Object>();
+		for (Object value : this.getValuesForRule(aggregationAttributeRule)) {
+			if (!covered.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Changing the level discards all cached results; setting the same level keeps them.
+	 * A list obtained earlier from getResultsForBuckets is not refreshed.
 	 */
 	public void setConfidenceLevel(double level);
 
 	/**
 	 * Setting a different result set discards all cached results.
+	 * A list obtained earlier from one of the methods for several buckets is not refreshed.
 	 */
 	public void setPricingResultSet(PricingResultSet resultSet);
 
